When the wallet is started again and is not on its first launch, it repeats the multipass login even if the member is still signed in, and that login can stop for another SMS verification. A relaunch should carry on with the signed-in member, and log in again only when that does not work.

After the settings and the theme are fetched, the start sequence always ends in login(). The isFirstLaunch value plays no part in that choice, so a relaunch spends the multipass token again. The comment on login says that a login which needs an SMS verification stops there, so a member who has already passed that step may have to repeat it. The state needed to avoid this is often at hand: the view model has a user and a token, and WalletActivity restores the user from its saved JSON. I take isFirstLaunch to be false when the activity is probably being recreated, which still has to be checked at its call site.

loadUser already does what a relaunch needs, because it fetches the user with the current token and sets data from the user's status. I therefore reuse it instead of publishing the old user's status directly, since that status may be out of date. The obstacle is that loadUser always passes InitialFailHandler, so a stale token would probably end the wallet where a login still succeeds today. Letting the caller choose the failure handler, with InitialFailHandler as the default, solves this and leaves existing calls to loadUser compiling and behaving as before.

Suppose isFirstLaunch is false, the user's uuid is "u1" and the token is "t1". The present code calls login(). The new code loads "u1" with "t1" and, if that succeeds, never logs in. With the same uuid but a null token, which is likely after the process has been killed, the new code goes to login() just as it does now. A first launch also goes straight to login(), whatever user is set.

If the reload reaches the failure handler, login() follows. A shared error code should not reach that handler, because handleOutcome deals with it separately, so it still ends the wallet without a second attempt. Tests should pin down that a successful relaunch makes no multipass call, that a failed reload makes exactly one, and that a missing uuid or token leads directly to the login. The class comment also needs a correction, since it describes the multipass sign-in as unconditional.

@@ -23,8 +23,8 @@
 
 /**
  * The wallet activity's state: it prunes the payment-URL history, loads the settings and theme,
- * signs the member in with the multipass token it was launched with and loads the wallet user,
- * whose status picks the screen.
+ * signs the member in with the multipass token it was launched with, unless a relaunch finds the
+ * member still signed in, and loads the wallet user, whose status picks the screen.
  */
 class WalletActivityViewModel(
     dataSource: WalletInfo?,
@@ -90,7 +90,16 @@
         coroutineScope { SettingsFetchCoroutine(this@WalletActivityViewModel).invoke(this) }
         if (settingsState.value == null) return
         GetThemeCoroutine(this).invoke()
-        login()
+        if (isFirstLaunch || !resumeSession()) login()
+    }
+
+    /** Reloads the user of a wallet that is still signed in; false when a login is needed instead. */
+    private suspend fun resumeSession(): Boolean {
+        val userUuid = user?.uuid
+        if (userUuid.isNullOrEmpty() || token.isNullOrEmpty()) return false
+        var signedIn = true
+        loadUser(userUuid) { signedIn = false }
+        return signedIn
     }
 
     /** Signs in with the multipass token; a login that needs an SMS verification stops there. */
@@ -114,10 +123,10 @@
         viewModelScope.launch { login(verified = true) }
     }
 
-    suspend fun loadUser(userUuid: String) {
+    suspend fun loadUser(userUuid: String, onFailure: (WalletActivityViewModel) -> Unit = InitialFailHandler) {
         loading.value = true
         val outcome = awaitResponseWithBody { GetUserSuspend(repo, token.orEmpty(), userUuid) }
-        handleOutcome(outcome, InitialFailHandler) { walletUser ->
+        handleOutcome(outcome, onFailure) { walletUser ->
             user = walletUser
             data.value = ViewStateObservable.Parser.parse(walletUser.status)
         }
